A sound can only be relied on to play once. A sound built from an AudioInputStream is read to its end by the first play, and a later play or playAsClip gets the exhausted stream, so nothing is heard. A sound built from a URL never records the URL. If its first open fails, it is never retried. After a play it is "reopened" as if its path were a local file. File sounds are reopened, but the finished stream is never closed. Every sound, whatever its source, should start again from its first frame on each play and clip, without leaking streams.

Today the only attempt to start a sound over is in `PlaySoundTask.run()`. It calls `audioInputStream.reset()`. If that throws, it calls `openAudioInputStream(soundName)`, which treats `soundName` as a file path. The inline comment admits that a file's stream cannot rewind, so for file sounds the reopen is the normal path. The old stream is simply overwritten and never closed, so every replay of a file sound leaves a handle behind. `playAsClip()` has no rewind at all. It only retries an open when the field is null. After one `play()`, a clip is opened on a stream that has already been read to its end.

The URL constructor stores `soundName = null` and opens the URL, but it never assigns `soundURL`. The lazy retry in `play()` and `playAsClip()` checks `soundURL != null`, so for a URL sound that branch is dead. When the first open fails, later calls retry nothing, because both fields are null. When the open succeeds, `soundName` becomes `url.getFile()`. A replay then falls into the file reopen in `run()`, which only works if that path part happens to be a readable local path. A file URL for a folder with a space gives a percent-encoded path, and a resource inside a jar gives no file path at all.

The stream constructors are the worst case. Take a caller that passes a one-second tone: 44100 frames of 16-bit stereo, 4-byte frames, 176400 bytes, named "tone". The first `play()` reads all 176400 bytes. On the second, `reset()` fails unless the underlying stream happens to support it from the start. The fallback then tries to open a file called "tone", which fails and leaves the exhausted stream in place. The line is opened, the first `read(data)` returns -1, and the line is drained and closed, so nothing is heard. Under the new code the second play builds a fresh stream over the same 176400 bytes and plays the full second again.

The root of all three problems is that the class never remembers where its sound came from. It only holds whatever stream it has at the moment. I want each source to be replayable in its own way. A file is reopened from its path, and a URL is reopened from the URL. A stream handed in by a caller cannot be reopened, so its bytes are read once, in the constructor, and kept with their format. Each playback wraps them in a new `AudioInputStream` over a `ByteArrayInputStream`.

I considered simply calling `mark()` on the given stream and relying on `reset()`. That depends on the caller's stream supporting mark with a read limit as large as the whole sound, which is exactly what fails today. I also considered buffering every source in memory, files and URLs too. That would hold long files in memory for no reason, since those sources can be reopened cheaply. Buffering only the stream case is the smallest change that makes every source replayable.

The buffering happens in a new private helper. It reads the given stream in chunks of `bufSize` into a byte array output stream and keeps the bytes in `soundData` and the format in `soundFormat`. It computes `soundFrames` as the byte count divided by the frame size, or `AudioSystem.NOT_SPECIFIED` when the format gives no frame size. Then it installs a fresh stream over those bytes. If reading throws an `IOException`, the helper returns false and the constructor keeps the caller's stream as before. One side effect is worth noting. A stream whose frame length was unknown now gets a known one, so `collectMetaData()` yields a real duration instead of a negative value. For the tone above, that is 44100 frames at 44100 Hz, so `duration` is 1.0.

Replacement is handled by a new private method that `run()` and `playAsClip()` both call before they touch the stream. An unread, non-null stream is kept as it is, so the first play of a freshly opened file does not open it twice. Otherwise it rebuilds from `soundData`, or reopens `soundURL`, or reopens `soundName` when the sound came from a file. For those three sources it first closes and drops the old stream, which fixes the handle leak. Only a caller's stream that could not be buffered still falls back to a `reset()` attempt. The method returns whether a readable stream is ready. `run()` uses that in place of its null check and still shuts down with "No audio stream to play back". `playAsClip()` returns early, as it does today when the open fails.

To know whether a stream has been read, I add a `streamUsed` flag. `run()` sets it right after the "Playing" trace, before any conversion or read. `playAsClip()` sets it just before `line.open(audioInputStream)`, because opening a clip reads the whole stream. Both `openAudioInputStream` overloads and the buffering helper clear it after a successful open. Setting it early in `run()` is deliberate. If the line later turns out to be unavailable, the next play reopens a stream that was never touched. That is harmless, whereas missing a partially read stream would not be. A `fileSource` flag, set only by the String constructor, separates a real file path from a display name such as "tone". A sound built from a stream therefore never tries to open its name as a file, which the current reset fallback does.

The lazy retry block in `play()` goes away. If I moved the new preparation there instead of into `run()`, a second caller could close and replace the stream that a running task on another thread is reading. `play()` only checks the task's `thread` after that block. Keeping all stream handling inside `run()` means a busy task's stream is never disturbed. A sound that failed to open at construction still gets another try on every call, because `run()` now prepares the stream before it checks it. The comment in `play()` is rewritten to say this. The constructor's comment, that a failed open is retried by a later `play()`, stays true.

The URL constructor now assigns `soundURL` before it opens. `getSoundName()` still returns `url.getFile()` after a successful open, and the String constructor still sets `soundName` to the path. The names callers read do not change. The format fallback in `run()` still replaces the field with the converted stream. Because `streamUsed` is already set by then, the next run reopens the original source and converts again. In the buffered case the bytes are kept in the original `soundFormat`, so the conversion is simply reapplied.

There are some edge cases. If closing a file stream succeeds but reopening fails, the field is left null, and `run()` shuts down instead of "playing" an exhausted stream. That is the honest outcome. If a caller's stream throws partway through buffering, it is kept partly read, as the constructor would otherwise leave it. A null stream passed to a stream constructor still fails on `getFormat()`, as `collectMetaData()` does today. Buffering also means the stream constructors now read the whole stream eagerly. That is acceptable for sound effects and is the price of replaying them.

A test should play a sound built from a stream twice and check that the second run reads as many bytes as the first. It should also call `playAsClip()` after a `play()` on the same object and check that the clip's frame length equals the sound's. For a URL sound, it should play twice and check that both runs read data. The existing double play of a file and the missing-file `playAsClip()` must behave as before: the second play reads the file anew, and the missing file plays nothing.

@@ -3,7 +3,10 @@
 import candle.kjr.trace.Unit;
 import candle.kjr.trace.classOf;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.sound.sampled.AudioFormat;
@@ -41,6 +44,8 @@
         super();
         soundName = soundPath;
         audioInputStream = null;
+        // The sound is read from this file again whenever a played stream has to be replaced.
+        fileSource = true;
         // A failed open is only traced, and audioInputStream stays null until a later play()
         // retries it from soundName.
         openAudioInputStream(soundPath);
@@ -52,6 +57,8 @@
     public SoundObject(URL soundURL) {
         super();
         this.soundName = null;
+        // Kept so that a failed open is retried, and a played stream reopened, from the URL itself.
+        this.soundURL = soundURL;
         audioInputStream = null;
         openAudioInputStream(soundURL);
     }
@@ -62,7 +69,11 @@
     public SoundObject(AudioInputStream audioInputStream) {
         super();
         this.soundName = soundName;
-        this.audioInputStream = audioInputStream;
+        // The sound is held in memory so that every play starts from its first frame. A stream
+        // that cannot be read through is kept as given.
+        if (!bufferAudioInputStream(audioInputStream)) {
+            this.audioInputStream = audioInputStream;
+        }
         collectMetaData(); //   Est. duration in secs.
     }
 
@@ -73,7 +84,11 @@
     public SoundObject(AudioInputStream audioInputStream, String name) {
         super();
         this.soundName = name;
-        this.audioInputStream = audioInputStream;
+        // The sound is held in memory so that every play starts from its first frame. A stream
+        // that cannot be read through is kept as given.
+        if (!bufferAudioInputStream(audioInputStream)) {
+            this.audioInputStream = audioInputStream;
+        }
         collectMetaData(); //   Est. duration in secs.
     }
 
@@ -104,16 +119,9 @@
         candle.kjr.trace.Function f_ =
         unit.entry(candle.kjr.trace.entryOf.Public, "SoundObject.play"); //$NON-NLS-1$
 
-        // The open is retried lazily, so a stream that failed to open at construction gets another
-        // try on each call.
-        if (this.audioInputStream == null) {
-            if (this.soundURL != null) {
-                openAudioInputStream(soundURL);
-            }
-            else if (this.soundName != null) {
-                openAudioInputStream(soundName);
-            }
-        }
+        // The task opens or rewinds the stream itself, so a sound that failed to open at
+        // construction gets another try on each call, and a played sound starts again from its
+        // first frame. The stream of a busy task is left alone.
 
         if (playSoundTask == null) {
             playSoundTask = new PlaySoundTask();
@@ -147,16 +155,8 @@
         candle.kjr.trace.Function f_ =
         unit.entry(candle.kjr.trace.entryOf.Public, "SoundObject.playAsClip"); //$NON-NLS-1$
 
-        if (this.audioInputStream == null) {
-            if (this.soundURL != null) {
-                openAudioInputStream(soundURL);
-            }
-            else if (this.soundName != null) {
-                openAudioInputStream(soundName);
-            }
-        }
-
-        if (audioInputStream == null) {   // the sound could not be opened
+        // A stream read by an earlier play or clip is replaced, so the clip holds the whole sound.
+        if (!prepareAudioInputStream()) {   // the sound could not be opened or rewound
             f_.exit();
             return;
         }
@@ -186,6 +186,8 @@
 
         try {
             line = (Clip) AudioSystem.getLine(info);
+            // Opening the clip reads the whole stream.
+            streamUsed = true;
             line.open(audioInputStream);
             clipLineListener = new SoundLineListener(line);
             line.addLineListener(clipLineListener);
@@ -273,6 +275,124 @@
     }
 
     /**
+     * Reads the given stream through and holds its bytes, so that every playback can start from
+     * the first frame. For example, 44100 frames of 16-bit stereo are 176400 bytes and give a
+     * frame length of 44100. A frame size the format does not specify leaves the length unknown.
+     *
+     * @param  stream
+     * @return true if the sound is now held in memory
+     */
+    private boolean bufferAudioInputStream(AudioInputStream stream) {
+
+
+        candle.kjr.trace.Function f_ =
+        unit.entry(candle.kjr.trace.entryOf.Public, "SoundObject.bufferAudioInputStream"); //$NON-NLS-1$
+
+        AudioFormat format = stream.getFormat();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[bufSize];
+        int numBytesRead = 0;
+
+        try {
+            while ((numBytesRead = stream.read(chunk)) != -1) {
+                bytes.write(chunk, 0, numBytesRead);
+            }
+        }
+        catch (IOException ex) {
+            if (f_.isTracing(classOf.Error)) {
+                f_.print("SOUND: Unable to read <" + soundName + "> into memory: " + ex); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            f_.exit();
+            return false;
+        }
+
+        soundData = bytes.toByteArray();
+        soundFormat = format;
+        int frameSize = format.getFrameSize();
+        soundFrames = (frameSize > 0)
+        ? soundData.length / frameSize
+        : AudioSystem.NOT_SPECIFIED;
+        audioInputStream = new AudioInputStream(new ByteArrayInputStream(soundData), soundFormat, soundFrames);
+        streamUsed = false;
+
+        if (f_.isTracing(classOf.Detail)) {
+            f_.print("SOUND: <" + soundData.length + "> bytes held for <" + soundName + ">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+
+        f_.exit();
+        return true;
+    }
+
+    /**
+     * Makes audioInputStream ready to be read from its first frame. An unread stream is kept. A
+     * stream that a playback has read is replaced by a fresh one from the sound's source: the
+     * bytes held in memory, the URL, or the file named by soundName. Only a given stream that
+     * could not be held in memory is rewound instead, if it allows it.
+     *
+     * @return true if a stream is ready to be read
+     */
+    private boolean prepareAudioInputStream() {
+
+
+        candle.kjr.trace.Function f_ =
+        unit.entry(candle.kjr.trace.entryOf.Public, "SoundObject.prepareAudioInputStream"); //$NON-NLS-1$
+
+        if ((audioInputStream != null) && !streamUsed) {
+            f_.exit();
+            return true;
+        }
+
+        if (soundData != null) {
+            closeAudioInputStream();
+            audioInputStream = new AudioInputStream(new ByteArrayInputStream(soundData), soundFormat, soundFrames);
+            streamUsed = false;
+        }
+        else if (soundURL != null) {
+            closeAudioInputStream();
+            openAudioInputStream(soundURL);
+        }
+        else if (fileSource && (soundName != null)) {
+            closeAudioInputStream();
+            openAudioInputStream(soundName);
+        }
+        else if (audioInputStream != null) {
+            try {
+                audioInputStream.reset();
+                streamUsed = false;
+            }
+            catch (Exception ex) {
+                if (f_.isTracing(classOf.Error)) {
+                    f_.print("SOUND: Unable to rewind <" + soundName + ">: " + ex); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+        }
+
+        boolean ready = (audioInputStream != null) && !streamUsed;
+        if (f_.isTracing(classOf.Detail)) {
+            f_.print("SOUND: Stream for <" + soundName + "> ready <" + ready + ">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+
+        f_.exit();
+        return ready;
+    }
+
+    /**
+     * Closes and drops the current stream before it is replaced.
+     */
+    private void closeAudioInputStream() {
+
+        if (audioInputStream != null) {
+            try {
+                audioInputStream.close();
+            }
+            catch (IOException ex) {
+                // the stream is dropped in any case
+            }
+            audioInputStream = null;
+        }
+    }
+
+    /**
      * @param url
      */
     private void openAudioInputStream(URL url) {
@@ -286,6 +406,7 @@
             collectMetaData(); //   Est. duration in secs.
             // soundName takes the URL's path part, and only after the stream has opened.
             soundName = url.getFile();
+            streamUsed = false;
         }
         catch (Exception ex) {
             if (f_.isTracing(classOf.Detail)) {
@@ -310,6 +431,7 @@
             // The name is recorded only after a successful open, so a failure keeps the previous
             // stream and name.
             soundName = fileName;
+            streamUsed = false;
         }
         catch (Exception ex) {
             if (f_.isTracing(classOf.Detail)) {
@@ -538,25 +660,19 @@
             if (f_.isTracing(classOf.Detail)) {
                 f_.print("Running on thread <" + thread.toString() + ">");
             }
-            if (audioInputStream == null) {
+            // The stream is opened, reopened or rewound here, so each run starts at the first frame.
+            if (!prepareAudioInputStream()) {
 
                 shutDown("No audio stream to play back");
 
                 f_.exit();
                 return;
             }
-            try {
-                audioInputStream.reset();
-            }
-            catch (Exception ex) {
-                // a stream that cannot rewind, such as a file's, is opened again
-                if (soundName != null) {
-                    openAudioInputStream(soundName);
-                }
-            }
             if (f_.isTracing(classOf.Detail)) {
                 f_.print("Playing <" + soundName + ">");
             }
+            // From here the stream is being read, so the next run starts from a fresh one.
+            streamUsed = true;
 
             AudioFormat format = audioInputStream.getFormat();
             logFormat(format);
@@ -701,6 +817,22 @@
     SoundLineListener clipLineListener;
 
     /**
+     * The sound's bytes, format and frame length when it was given as a stream, so that it can
+     * be played again.
+     */
+    byte[] soundData;
+    AudioFormat soundFormat;
+    long soundFrames;
+    /**
+     * Set when soundName names the file the sound is read from.
+     */
+    boolean fileSource;
+    /**
+     * Set once a playback has started reading audioInputStream.
+     */
+    boolean streamUsed;
+
+    /**
      * The task is created on the first play() and reused afterwards.
      */
     PlaySoundTask playSoundTask = null;
